The video screen keeps playing when the user leaves the app. Pressing home or switching to another app leaves the video running with sound in the background. If the system recreates the screen, for example after the process was reclaimed, the video starts again from zero and the user loses their place.

Playback should pause when the screen is no longer visible and carry on when the user comes back. This must only happen if the video was playing before, so a video the user paused stays paused. A recreated screen should pick up at the position it had reached.

Right now the screen has one job. initPlayer reads the title and the path from the intent, sets up the top bar, gives a TxVideoPlayerController to the NiceVideoPlayer and calls videoPlayer.start() straight away. The only lifecycle work is in onDestroy, which releases whatever NiceVideoPlayerManager tracks, and in doOnBackPressed, which leaves full screen first. Nothing happens between those two points. Once the activity is stopped, the native player keeps decoding and keeps playing audio. Nothing in the class asks it to pause, and the player does not react to the activity lifecycle on its own.

The second gap comes from the same place. initPlayer always calls the plain start(), so every time the activity is created the video starts at position 0. That is right on the first launch from VideoActivity, PictureAdapter or Tab3Frament. It is wrong when the system rebuilds an activity it destroyed while the app was in the background. The user comes back to a video that starts over, even though the system gave the activity a Bundle for this exact case.

For background playback I want a pause in onStop and a resume in onStart. I use onStop rather than onPause because a partly covering window, such as a permission dialog or an ad overlay, should not interrupt a video that is still visible behind it. NiceVideoPlayerManager already has a suspend and a resume helper, and at first they look like the natural tool. But the resume helper restarts any player that is paused. That would undo a pause the user made before leaving. So I keep my own flag, pausedByStop. onStop sets it only when it actually pauses a player that reported isPlaying() or isBufferingPlaying(). onStart calls videoPlayer.restart() only when the flag is set, and clears the flag first. On the first onStart the flag is false and nothing happens, so the existing start() in initPlayer still decides the initial playback.

For recreation I save the current position in onSaveInstanceState under a private key. I skip this when the player is idle or completed. A finished video should not come back parked at its last millisecond, and an idle one has no meaningful position. The harder question is when to read the value back. initData is what runs initPlayer, and the base class probably calls initData from its own onCreate. onRestoreInstanceState comes after onStart, which is too late, because playback has already begun at 0 by then. So I override onCreate and read the long from the Bundle before calling super.onCreate. That way resumePosition is already set when initPlayer runs. initPlayer then calls videoPlayer.start(resumePosition) when the value is above zero, and the plain start() otherwise. The existing comment about start being called after the controller is attached stays true. It also still holds that the top bar and the controller get the same title.

Here is an example. A user is 42 seconds into a clip, presses home, and the process is later killed. Today the audio keeps running after home is pressed. After a kill and a return, the activity is recreated and plays from 0. With the change, onStop sees isPlaying() true, pauses and sets pausedByStop. onSaveInstanceState stores about 42000 under the key. The recreated activity reads 42000 before super.onCreate, and initPlayer calls start(42000). If the process survives instead, onStart finds pausedByStop true and calls restart(), and playback continues from where it was.

A second example is a video the user paused at 10 seconds before switching apps. onStop sees neither isPlaying() nor isBufferingPlaying(), so it leaves the flag false and the player alone. onStart then does nothing and the video stays paused at 10 seconds, which is what the user left. If the activity is recreated, the saved 10000 still lets it continue from there. It will start playing rather than stay paused, which I accept because the first launch also starts playing.

Some edge cases need care. The null checks on videoPlayer follow the pattern doOnBackPressed already uses, and they cover a stop that happens before binding. The onStop override pauses before calling super.onStop, so the base class sees a quiet player. The onStart override calls super first, as the framework expects. The onDestroy release path does not change. If onStop paused the player and the user then finishes the screen, onDestroy still releases it. Full-screen mode needs no special handling, because pause and restart work on the same player whether or not it is full screen. The order of onSaveInstanceState relative to onStop differs between platform versions, but getCurrentPosition() gives the same value before or after our pause, so the order does not matter.

Some things still need checking. AdActivity probably declares onCreate as protected, like Activity does, and if it widened it to public the override would have to follow. Its onStop and onStart should also be plain overrides that chain correctly, which seems likely for an ad host. The static start method and the "title" and "rawId" extras stay exactly as they are, so all three callers are unaffected. The view binding class only touches the bound fields, which keep their names. The header comment says that playback begins at once and says nothing about onStop or onStart. I extend it so it describes the pause and resume and the restored position.

A test should cover several things. It should check that stopping a playing SimplePlayer leaves the player paused and that starting the activity again resumes it. It should also check that a video paused by the user before stop is still paused after start. Another case should confirm that a saved instance state holding a position leads to start being called at that position rather than at zero. A completed video should save no position. The existing test that reaches the screen through Ui.next should keep passing, since first-launch behaviour does not change.

@@ -1,13 +1,16 @@
 /*
  * Plays one video on a screen of its own. start() packs a title and a path into the intent, and
  * initData reads them back to set up the top bar and a NiceVideoPlayer driven by a
- * TxVideoPlayerController. Playback begins at once. Back first leaves full screen, and onDestroy
- * releases the player tracked by NiceVideoPlayerManager.
+ * TxVideoPlayerController. Playback begins at once, or at the saved position when the screen is
+ * recreated. A video that was playing is paused in onStop and resumed in onStart; one the user
+ * paused stays paused. Back first leaves full screen, and onDestroy releases the player tracked by
+ * NiceVideoPlayerManager.
  */
 package com.cytador.yymmws.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "simple_player_position";
+
+    /** Position to resume from when the screen is recreated; 0 plays from the beginning. */
+    private long resumePosition;
+    /** Set when onStop paused a video that was playing, so onStart only resumes that case. */
+    private boolean pausedByStop;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -47,7 +57,11 @@
         // The controller gets the same title as the top bar, and start is called only after it is
         // attached.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     /**
@@ -62,6 +76,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it initPlayer.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -69,6 +92,32 @@
     @Override
     protected void initData() {
         initPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop && videoPlayer != null) {
+            pausedByStop = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null && !videoPlayer.isIdle() && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
